Staff List rows do not move smoothly. When a staff member joins or leaves and the rows reshuffle, they snap or lurch instead of following the intended half-second ease-out. A re-sorted row can nearly teleport to its new slot. Newly joined staff also fly in from the top edge of the screen instead of fading in at their own row. Rows should glide predictably and appear where they belong.

Each `StaffAnimation` tracks `currentY` and `targetY`. When they differ by more than 0.1, `update` measures `elapsedTime` since `animationStartTime`, turns it into a normalized `t` over `Y_ANIMATION_DURATION`, eases it with `easeOutQuad`, and then sets `currentY = currentY + (targetY - currentY) * easedT`. The base of that interpolation is the position from the previous frame, not the position where the move began. The eased fraction is therefore applied again to whatever distance is left, every frame. For a row moving from 0 to 50 at about 60 fps, the first frame gives t ≈ 0.033, eased ≈ 0.066, so y ≈ 3.3. The second gives eased ≈ 0.129 of the remaining 46.7, so y ≈ 9.3. This compounding grows quickly, so the row is almost at its target long before the half second ends, and the easing curve is never actually followed.

A second flaw sits next to it. `animationStartTime` is only set when it is -1, so a change of `targetY` in the middle of a move keeps the old clock. If staff leave and the list is re-sorted while a row is 0.45 s into a move, the new target starts at t = 0.9 with eased ≈ 0.99, and the row jumps almost the whole new distance in one frame.

The fix is to remember where and toward what each move started. When the animation begins, or whenever `targetY` differs from the target it was started for, I restart the clock and record the current position and the target. Interpolation then runs from that start position: `currentY = animationStartY + (targetY - animationStartY) * easedT`. With this, 0 → 50 gives 3.3 after the first frame and about 6.4 after the second, following easeOutQuad to exactly 50 at 0.5 s. A retarget starts a fresh half-second ease from the current position. I considered switching to the frame-rate lerp the width and height use, but the class clearly intends a fixed-duration eased move, so I keep that model and make it correct. The `t >= 1` snap and the near-target `else` branch stay as they are.

The third problem is new entries. `updateStaffList` builds them with an initial Y of 0, and in `render` the slot position is only written into `targetY`. A new staff member therefore starts at screen y = 0 and slides down across the screen while fading in. I add a flag that is unset for fresh animations. The first time `render` assigns a slot, it snaps `currentY` to `targetY` and sets the flag. `update` has already run for that frame, so the snap happens before the row is drawn, and the row fades in at its slot. Later slot changes, including those from the overlay being moved, still animate.

A test should check three things. A 0 → 50 move reaches 50 at the duration and stays monotonic with easeOutQuad values. A retarget mid-move restarts timing instead of jumping. A freshly added entry is drawn at `y + 19.6f + i * 11.799999f` on its first rendered frame.

@@ -117,6 +117,9 @@
 
         // Animation transition parameters
         private long animationStartTime = -1;
+        private float animationStartY = 0;
+        private float animationTargetY = 0;
+        private boolean placed = false;
         private long borderAnimationStartTime = -1;
         private boolean showBorder = false;
         private static final float Y_ANIMATION_DURATION = 0.5f; // Animation duration in seconds
@@ -134,8 +137,11 @@
 
             // Update Y position with smooth animation
             if (Math.abs(targetY - currentY) > 0.1f) {
-                if (animationStartTime == -1) {
+                // (Re)start the animation from the current position whenever the target changes
+                if (animationStartTime == -1 || targetY != animationTargetY) {
                     animationStartTime = System.nanoTime();
+                    animationStartY = currentY;
+                    animationTargetY = targetY;
                 }
 
                 // Calculate animation time in seconds
@@ -147,8 +153,8 @@
                 // Apply easing function for smooth animation
                 float easedT = easeOutQuad(t);
 
-                // Interpolate position
-                currentY = currentY + (targetY - currentY) * easedT;
+                // Interpolate position from where this animation started
+                currentY = animationStartY + (targetY - animationStartY) * easedT;
 
                 // Check if animation is complete
                 if (t >= 1.0f) {
@@ -326,6 +332,11 @@
         for (int i = 0; i < staffToRender.size(); i++) {
             StaffAnimation anim = staffToRender.get(i);
             anim.targetY = y + 19.6f + (i * 11.799999f);
+            // New entries appear in their slot instead of sliding in from y = 0
+            if (!anim.placed) {
+                anim.currentY = anim.targetY;
+                anim.placed = true;
+            }
         }
 
         // Определяем, нужно ли показывать информационное окно
